An update of the Vgo workspace model can write entities that describe an outdated project. All three attempts, and the blocking fallback, reuse entities collected before the first attempt, and content roots date from the construction of the updater. A module removed in the meantime can therefore come back, and a dependency under a newly attached root is not marked internal. The fallback is also only queued, so dependency roots may be refreshed before their entities exist. Every attempt should reflect the project as it is then, and `update()` should return only after the fallback has finished. Log messages stay as they are.

`doUpdate` does its work in three steps. It fills one `MutableEntityStorage` from the current snapshot and the modules registry, hands that builder to `updateWorkspaceModel`, and then calls `refreshVfs`. The weakness is that the first step runs exactly once, while the second step may need several tries.

In `updateWorkspaceModel`, a false result from `replaceProjectModel` leads to another attempt, up to `retryCount`, which is 3. Each attempt takes a new builder snapshot but puts the same `builder` into it. The most likely reason for a refusal is that somebody else changed the model after the snapshot was taken. That is precisely the situation in which the entities collected earlier may no longer fit, so the retry refreshes the target of the replacement but not its content.

Take a project with the modules `app` and `tool`, each holding one standalone Vgo module. The builder gets two standalone entities, and `tool` is removed from the project before the first write. Attempt 1 is refused. Under the present lines, attempt 2 replaces the entities in a fresh snapshot with the old builder, so an entity carrying the id of `tool` is written although that module is gone. With the new lines, attempt 2 walks a snapshot that holds only `app`, and only the entity for `app` is written.

The content roots are older still. They sit in a property that is initialised with the updater, and `hasRootInsideProject` receives that array whenever a replacement or a workspace main module is classified. Suppose the updater is created while the only content root is `/work/app`, then `/work/lib` is attached, and a dependency is replaced by a directory inside `/work/lib`. Today the replacement gets `internal = false`, and the replaced dependency copies that value. When the roots are read during the update, both get `true`. Whether this happens in practice depends on how long callers keep an instance, which I still have to check, but the class comment itself admits the limitation.

The last problem is the fallback. After the third refusal, the blocking update is passed to `runInEdt`. When `update()` runs on a background thread, this only queues the write, the loop ends, and `refreshVfs` reads a snapshot without the new `VgoDependencyEntity` instances. Their roots are not refreshed in that run, although the comment in `doUpdate` promises that the new entities are already there. The tracker in `update()` is also finished before the queued write has happened.

All three problems have the same cause: the input is read at one moment and applied at another. I therefore turn the collecting part of `doUpdate` into `buildEntities`, which reads the snapshot, the registry and the content roots when it is called. `produceWorkspaceModelReplacement` calls it for every attempt, and the fallback calls it once more. The first attempt costs what it costs today, and only refused attempts pay for another walk over the modules.

The order inside `produceWorkspaceModelReplacement` matters. I take the builder snapshot first and build the entities second. If the model changes between these two steps, the builder snapshot is the older of the two, and `replaceProjectModel` should refuse it, so the next attempt starts again. In the opposite order, entities from an old snapshot could be put into a newer one and be accepted, which is the very fault I want to remove.

One build now needs a builder, the map of workspaces and the content roots. Passing all of them through four functions makes the signatures long, so I put them into a small private class, `EntityBuildPass`, and make the `add…` functions extensions of it. This fits the file, where `addWorkspace` and `addDependency` are already extensions of `MutableEntityStorage`. It also rules out that the `workspaces` map survives from one attempt to the next, which would be harmful, because its values are entities that belong to the builder of the earlier attempt.

For the fallback I considered keeping `runInEdt` and moving the VFS refresh into the queued block. That would fix the order, but `update()` would still return before the model is up to date, and the tracker would still finish too early. Waiting introduces no new kind of blocking, because each of the three attempts already waits in `WriteAction.computeAndWait`. `WriteAction.runAndWait` therefore suits the fallback, and the warning already calls it a blocking update.

Inside the fallback, the entities are built within the write action. Building them just before would leave a gap in which the model could change again, and there is no further attempt to catch that. The price is that the walk over the modules runs while the write lock is held. I accept this for a path that is reached only after three refusals, but I want to check that `getDependenciesRoot` and the registry do nothing slow there.

Waiting does create one new edge case: the project can be closed before the write action starts. The existing `isDisposed` check stays around the model update, and `refreshVfs` needs the same check, because it now runs after the wait and asks the project for its workspace model. In that case `update()` simply returns.

Several things should not change for callers. `update()` keeps its signature, and the constructor still takes only the project. The two warning texts are unchanged, and three refusals still give attempts #1 to #3 followed by the fallback warning. An update that finds nothing to write still returns early from `updateWorkspaceModel`, and `doUpdate` still refreshes the dependency roots afterwards. The noticeable difference is that `update()` takes longer when the fallback is used, since it waits for the write.

The rules for filling the entities stay as they are too. The vendor flag is still overwritten for a replaced dependency, the first module of a `go.work` file still supplies the module id of the workspace entity, and `mainModule` is set as before. Only the moment at which `contentRoots` is read differs. The file header, the class comment and the comment before `refreshVfs` have to be reworded, because they describe the single builder, the roots read at construction and the old guarantee.

A test should make `replaceProjectModel` refuse once, remove a module between the attempts, and check that no entity for that module is written. A second test should attach a content root after constructing the updater and expect `internal` to be true for a replacement below it. A third should force three refusals from a background thread and check that, when `update()` returns, the dependency entities are in the current snapshot and their roots have been refreshed. A project that is closed during the fallback should end the update without an exception.

@@ -1,10 +1,11 @@
 /*
- * Mirrors the project's Vgo modules registry into the IDE workspace model, and back. doUpdate
+ * Mirrors the project's Vgo modules registry into the IDE workspace model, and back. buildEntities
  * walks every module entity in the current snapshot, asks VgoModulesRegistry for that module's Vgo
  * modules, and fills a fresh MutableEntityStorage with standalone-module, workspace,
  * workspace-module, dependency and module-cache-directory entities, all tagged with one entity
- * source. That builder then replaces every entity of that source in the project model, and
- * afterwards each dependency root is refreshed in the VFS. restoreModulesRegistry goes the other
+ * source. Each attempt to update the project model builds such a storage anew and replaces every
+ * entity of that source with its content. Once the model is up to date, each dependency root is
+ * refreshed in the VFS. restoreModulesRegistry goes the other
  * way, turning stored entities back into registry objects per module.
  */
 package com.selradex.vgo.project.workspaceModel
@@ -24,12 +25,11 @@
 import com.selradex.vgo.project.workspaceModel.entities.modifyVgoWorkspaceEntity
 import com.selradex.vgo.project.workspaceModel.entities.VgoWorkspaceModuleEntity
 import com.intellij.internal.performanceTests.ProjectInitializationDiagnosticService
-import com.intellij.openapi.application.runInEdt
-import com.intellij.openapi.application.runWriteAction
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.platform.backend.workspace.StorageReplacement
 import com.intellij.platform.backend.workspace.toVirtualFileUrl
@@ -44,8 +44,9 @@
 import com.intellij.workspaceModel.ide.impl.legacyBridge.module.findModule
 
 /**
- * contentRoots is read once when the updater is constructed, so roots added later are not seen by
- * this instance when deciding whether a dependency is internal.
+ * The updater keeps no project state between updates. Module entities, the modules registry and the
+ * content roots are read again for every attempt to update the model, so an instance may be reused
+ * after the project has changed.
  */
 internal class VgoWorkspaceModelUpdater(val project: Project) {
     companion object {
@@ -58,7 +59,20 @@
      * entities with any other source are left untouched by an update.
      */
     private val entitySource = GoLandEntitySource
-    private val contentRoots = ProjectRootManager.getInstance(project).contentRoots
+
+    /**
+     * Everything that belongs to building the entities once. A new attempt gets a new pass, so
+     * neither entities nor content roots of a failed attempt can leak into the next one.
+     *
+     * contentRoots decides whether a dependency is internal.
+     */
+    private class EntityBuildPass(val contentRoots: Array<VirtualFile>) {
+        val builder: MutableEntityStorage = MutableEntityStorage.create()
+
+        // Keyed by go.work URL so that several modules sharing one workspace reuse a single
+        // VgoWorkspaceEntity.
+        val workspaces = linkedMapOf<String, VgoWorkspaceEntity>() // keep ordering
+    }
 
     fun update() {
         val tracker = ProjectInitializationDiagnosticService.registerTracker(
@@ -74,33 +88,46 @@
     }
 
     private fun doUpdate() {
-        val builder = MutableEntityStorage.create()
+        updateWorkspaceModel()
+        // updateWorkspaceModel waits for its write action in every case, including the blocking
+        // fallback, so the snapshot read here already holds the new dependency entities.
+        refreshVfs()
+    }
+
+    /**
+     * Builds the entities for all Vgo modules from the state of the project at the time of the
+     * call. The result must not be kept for a later attempt, because modules, the registry or the
+     * content roots may have changed by then.
+     */
+    private fun buildEntities(): EntityStorage {
         val currentStorage = WorkspaceModel.getInstance(project).currentSnapshot
-        // Keyed by go.work URL so that several modules sharing one workspace reuse a single
-        // VgoWorkspaceEntity.
-        val workspaces = linkedMapOf<String, VgoWorkspaceEntity>() // keep ordering
+        val modulesRegistry = VgoModulesRegistry.getInstance(project)
+        val pass = EntityBuildPass(ProjectRootManager.getInstance(project).contentRoots)
 
         currentStorage.entities(ModuleEntity::class.java).forEach f@{ moduleEntity ->
             val module = moduleEntity.findModule(currentStorage) ?: return@f
-            VgoModulesRegistry.getInstance(project).getModules(module).forEach forModule_f@{ vgoModule ->
-                val moduleId = moduleEntity.symbolicId
+            val moduleId = moduleEntity.symbolicId
+            modulesRegistry.getModules(module).forEach { vgoModule ->
                 // A Vgo module that is neither standalone nor a workspace module adds nothing.
-                if (vgoModule is VgoStandaloneModule) return@forModule_f addStandaloneModule(builder, vgoModule, moduleId)
-                if (vgoModule is VgoWorkspaceModule) return@forModule_f addWorkspaceModule(builder, vgoModule, workspaces, moduleId)
+                when (vgoModule) {
+                    is VgoStandaloneModule -> pass.addStandaloneModule(vgoModule, moduleId)
+                    is VgoWorkspaceModule -> pass.addWorkspaceModule(vgoModule, moduleId)
+                    else -> {}
+                }
             }
 
             VgoUtil.getDependenciesRoot(project, module)?.let {
-                builder.addEntity(VgoModuleCacheDirectoryEntity.create(it.toVirtualFileUrl(urlManager), entitySource))
-            }
-        }
-
-        updateWorkspaceModel(builder)
-        // Runs after the model update so the snapshot it reads already holds the new dependency
-        // entities.
-        refreshVfs()
+                pass.builder.addEntity(VgoModuleCacheDirectoryEntity.create(it.toVirtualFileUrl(urlManager), entitySource))
+            }
+        }
+
+        return pass.builder
     }
 
     private fun refreshVfs() {
+        // The project may have been closed while the update was waiting for its write action.
+        if (project.isDisposed) return
+
         val virtualFileManager = VirtualFileManager.getInstance()
         for (dependencyEntity in project.workspaceModel.currentSnapshot.entities(VgoDependencyEntity::class.java)) {
             // Dependencies without a root are skipped.
@@ -108,26 +135,26 @@
         }
     }
 
-    private fun addStandaloneModule(builder: MutableEntityStorage, vgoModule: VgoStandaloneModule, moduleId: ModuleId) {
+    private fun EntityBuildPass.addStandaloneModule(vgoModule: VgoStandaloneModule, moduleId: ModuleId) {
         val moduleEntity = vgoModule.toWorkspaceEntity(moduleId)
         builder.addEntity(moduleEntity)
         vgoModule.dependencies.forEach {
             // addDependency runs init before its own internal assignment, so with a replace
             // directive the vendor flag is overwritten by whether the replacement's root lies
             // inside the content roots.
-            builder.addDependency(it) {
+            addDependency(it) {
                 module = moduleEntity
                 if (vgoModule.hasVendor(project)) internal = true
             }
         }
     }
 
-    private fun addWorkspaceModule(builder: MutableEntityStorage, vgoModule: VgoWorkspaceModule, workspaces: MutableMap<String, VgoWorkspaceEntity>, moduleId: ModuleId) {
+    private fun EntityBuildPass.addWorkspaceModule(vgoModule: VgoWorkspaceModule, moduleId: ModuleId) {
         val vgoWorkspace = vgoModule.workspace
         // Only the first module of a workspace creates the workspace entity, which therefore
         // records that module's id; later modules from the same go.work only add their own module
         // entity.
-        val workspaceEntity = workspaces.getOrPut(vgoWorkspace.goWork.url) { builder.addWorkspace(vgoWorkspace, moduleId) }
+        val workspaceEntity = workspaces.getOrPut(vgoWorkspace.goWork.url) { addWorkspace(vgoWorkspace, moduleId) }
         builder.modifyVgoWorkspaceEntity(workspaceEntity) {
             builder.addEntity(
                 VgoWorkspaceModuleEntity.create(
@@ -143,9 +170,9 @@
         }
     }
 
-    private fun MutableEntityStorage.addWorkspace(vgoWorkspace: VgoWorkspace, moduleId: ModuleId): VgoWorkspaceEntity {
+    private fun EntityBuildPass.addWorkspace(vgoWorkspace: VgoWorkspace, moduleId: ModuleId): VgoWorkspaceEntity {
         val workspaceEntity = VgoWorkspaceEntity.create(moduleId, urlManager.getOrCreateFromUrl(vgoWorkspace.goWork.url), entitySource)
-        val addedEntity = addEntity(workspaceEntity)
+        val addedEntity = builder.addEntity(workspaceEntity)
         // Dependencies that are main modules get mainModule set and internal computed from the
         // content roots; the others keep the defaults set in toWorkspaceEntity.
         val mainModules = vgoWorkspace.mainModules.toSet()
@@ -161,7 +188,7 @@
         return addedEntity
     }
 
-    private fun MutableEntityStorage.addDependency(dep: VgoDependency, init: VgoDependencyEntity.Builder.() -> Unit) {
+    private fun EntityBuildPass.addDependency(dep: VgoDependency, init: VgoDependencyEntity.Builder.() -> Unit) {
         // Any other VgoDependency implementation fails here with IllegalArgumentException.
         require(dep is VgoDependencyImpl)
         // With a replace directive two entities are added: the replacement and the original
@@ -173,14 +200,14 @@
                     init()
                     internal = VgoLibraryRootsProvider.hasRootInsideProject(it, contentRoots)
                 }
-            addEntity(replaceEntity)
-
-            addEntity(dep.toWorkspaceEntity {
+            builder.addEntity(replaceEntity)
+
+            builder.addEntity(dep.toWorkspaceEntity {
                 init()
                 replacement = replaceEntity
                 internal = replaceEntity.internal
             })
-        } ?: addEntity(dep.toWorkspaceEntity { init() }) // no replacement
+        } ?: builder.addEntity(dep.toWorkspaceEntity { init() }) // no replacement
     }
 
     private fun VgoStandaloneModule.toWorkspaceEntity(moduleId: ModuleId) = VgoStandaloneModuleEntity.create(
@@ -229,44 +256,55 @@
         }
     }
 
-    private fun updateWorkspaceModel(builder: EntityStorage) {
+    /**
+     * Returns only when the entities have been written or there is nothing to write. The one
+     * exception is a project that is closed before the blocking fallback gets its write action.
+     */
+    private fun updateWorkspaceModel() {
         val retryCount = 3
 
-        // Each attempt takes a new builder snapshot. A false result from replaceProjectModel is
-        // treated as failure, and the next attempt starts over from a fresh snapshot.
+        // Each attempt takes a new builder snapshot and builds the entities again. A false result
+        // from replaceProjectModel is treated as failure, and the next attempt starts over from
+        // the state the project has by then.
         for (i in 1..retryCount) {
-            // A null result means the snapshot already matches the builder, so nothing is written.
-            val replacement = produceWorkspaceModelReplacement(builder) ?: return // no changes
+            // A null result means the model already matches the project, so nothing is written.
+            val replacement = produceWorkspaceModelReplacement() ?: return // no changes
             val replacementDone = WriteAction.computeAndWait<Boolean, RuntimeException> {
                 (project.workspaceModel as WorkspaceModelInternal).replaceProjectModel(replacement)
             }
-            when {
-                replacementDone -> break
-                // After the third failure the blocking update is only queued with runInEdt; the
-                // loop ends right after scheduling it. The disposed check covers a project closed
-                // before the queued write runs.
-                i == retryCount -> {
-                    LOG.warn("Failed to apply workspace model changes, attempt #$i")
-                    LOG.warn("Falling back to blocking update")
-                    runInEdt {
-                        runWriteAction {
-                            if (!project.isDisposed) {
-                                project.workspaceModel.updateProjectModel("VGO model update") {
-                                    replaceBySource({ it == entitySource }, builder)
-                                }
-                            }
-                        }
-                    }
+            if (replacementDone) return
+            LOG.warn("Failed to apply workspace model changes, attempt #$i")
+        }
+
+        LOG.warn("Falling back to blocking update")
+        updateWorkspaceModelBlocking()
+    }
+
+    /**
+     * Builds and writes the entities in a single write action, so the model cannot change between
+     * the two steps. This holds the write lock for longer than a normal attempt and is therefore
+     * only the last resort.
+     */
+    private fun updateWorkspaceModelBlocking() {
+        WriteAction.runAndWait<RuntimeException> {
+            // Covers a project closed before the write action starts.
+            if (!project.isDisposed) {
+                val builder = buildEntities()
+                project.workspaceModel.updateProjectModel("VGO model update") {
+                    replaceBySource({ it == entitySource }, builder)
                 }
-                else -> LOG.warn("Failed to apply workspace model changes, attempt #$i")
-            }
-        }
-    }
-
-    private fun produceWorkspaceModelReplacement(builder: EntityStorage): StorageReplacement? {
-        // Replaces every entity of this source in the snapshot's builder with those in the given
-        // storage, then asks the snapshot whether anything actually changed.
+            }
+        }
+    }
+
+    private fun produceWorkspaceModelReplacement(): StorageReplacement? {
+        // The builder snapshot has to be taken before the entities are built. If the model changes
+        // in between, the snapshot is outdated and its replacement is expected to be refused,
+        // whereas the opposite order could put outdated entities into an up-to-date snapshot.
         val builderSnapshot = (project.workspaceModel as WorkspaceModelInternal).getBuilderSnapshot()
+        val builder = buildEntities()
+        // Replaces every entity of this source in the snapshot's builder with the ones just built,
+        // then asks the snapshot whether anything actually changed.
         builderSnapshot.builder.replaceBySource({ it == entitySource }, builder)
         if (!builderSnapshot.areEntitiesChanged()) return null // no changes
         return builderSnapshot.getStorageReplacement()
